The foreground check in the app helper goes wrong when the lifecycle callbacks are registered while an activity is already on screen. That activity's pause is counted but its resume never was, so the counters stay off by one for the rest of the process. From then on the app can report that it is in the background while the user is looking at it. Foreground detection should depend only on which activities are resumed right now, and should not be thrown off by whatever happened before listening started.

Today the helper keeps two running totals, `resumed` and `paused`. Each `onActivityResumed` adds one to the first, each `onActivityPaused` adds one to the second, and `isApplicationInForeground` returns `resumed > paused`. The field comment says the totals are never reset. It works through the happy path: A resumed gives (1,0), A paused gives (1,1), B resumed gives (2,1). That path assumes every pause the helper sees has a matching resume it has already counted.

The assumption fails at the very moment tracking begins. Counting starts only in `listenToAppStatusChanges`, and nothing requires that call to come before the first activity is resumed. If it is made from an activity's onResume, or later, that activity's first resume has already passed. Its pause still reaches the callback, so `paused` gets ahead of `resumed` by one, and totals that are never reset cannot recover.

A concrete run shows the size of the damage. Suppose activity A is in front when the callbacks are registered, so the state is (0,0). The user leaves and comes back. A paused gives (0,1) and the log says false, which is fine for that instant. A resumed gives (1,1), and `isApplicationInForeground` returns false while A is plainly on screen. Now the user opens B: A paused gives (1,2), B resumed gives (2,2), still false. The answer is wrong for as long as the process lives, and it is wrong in exactly the situation where a caller most needs it to be right.

The underlying problem is that two independent counters hold no record of which activity an event belongs to. A pause cannot be matched against the resume that should come before it, so there is no way to ignore one that has no match. The state the helper really needs is the set of activities that are resumed right now. Foreground then means that set is not empty.

So I am replacing the two integers with a set of resumed activities. A resume adds the activity. A pause removes it. `isApplicationInForeground` returns true when the set is not empty. A pause for an activity that was resumed before registration finds nothing to remove and changes nothing. Replaying the run above: A paused leaves the set empty, so the answer is false; A resumed gives {A}, true; A paused and B resumed give {} and then {B}, true. The ordinary path from the old field comment gives the same answers as before: {A} true, {} false, {B} true.

I also considered keeping one counter of currently resumed activities and clamping it at zero. That handles the case above, but only by accident. A clamp cannot tell a pause that lacks a matching resume from a real one. It would also go wrong if two activities were resumed at once, as can happen in multi-window mode, and one of them had been resumed before registration. Tracking identity costs little and is correct in every case, so I prefer it.

Holding Activity references in a singleton brings an obvious risk: a finished activity must never stay reachable through the helper. I am building the set from a `WeakHashMap` through `Collections.newSetFromMap`. Entries then vanish once the activity is collected, even if some lifecycle path skipped the pause. Activity does not override equals or hashCode, so membership goes by identity, which is what I want. As a second safety net, `onActivityDestroyed` also removes the activity. On the normal path a pause always comes before destruction, so that removal is usually a no-op. It does keep a destroyed activity out of the foreground answer even before the collector runs.

The callbacks run on the main thread, but `isApplicationInForeground` is a public method and may be called from a background thread. A bare `WeakHashMap` is not safe for concurrent access, and reading it while it expunges stale entries could corrupt it. I am wrapping the set in `Collections.synchronizedSet`. The individual calls I make, add, remove and isEmpty, are then each atomic, and no iteration is involved that would need an outer lock. All three new imports come from java.util, which is standard library.

The log line in `onActivityPaused` keeps its exact text. It now reads its value from `isApplicationInForeground()` instead of repeating the comparison. It is still logged after the activity is removed, so the inline comment stays accurate: during a switch between activities it reports false until the next resume arrives. The header comment of the class and the field comment both describe counting resumes and pauses, and that is no longer what happens. I am rewriting both to describe the tracked set, to redo the worked example with sets, and to note that an activity already resumed when listening starts is picked up on its next resume.

Nothing public changes shape. `getInstance`, `setLogHelper`, `listenToAppStatusChanges` and `isApplicationInForeground` keep their signatures. The static helpers for version, package, focus and keyboard are untouched, so the about screen still gets the same version string and package name for its rate link. The only difference a caller can notice is that `isApplicationInForeground` now gives the right answer after a late registration, where before it could stay false for good.

A test should pin down the late-registration case directly. With a fresh helper, deliver a pause for A with no resume before it and check false. Then a resume for A and check true. Then a pause for A and a resume for B and check true. It should also cover the plain sequence from the field comment, to show those answers have not changed, and two overlapping resumes followed by one pause, expecting true. A test that delivers a destroy without a pause should expect false afterwards.

One known limitation remains, and it is shared with the old code. An activity resumed before registration is not counted until its next resume. So immediately after a late `listenToAppStatusChanges` the helper reports false even though something is on screen. The old code reported false at that moment too, so this is no regression. It corrects itself within one lifecycle turn instead of never. Fixing it would require the caller to pass in the current activity, which goes beyond this repair.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton counts activity resumes and pauses through lifecycle callbacks to
- * judge whether the app is in the foreground. Static methods read the package version, window
- * focus and keyboard configuration. Counting starts only once listenToAppStatusChanges has
- * registered the callbacks with the Application.
+ * A lazily created singleton tracks which activities are currently resumed through lifecycle
+ * callbacks to judge whether the app is in the foreground. Static methods read the package version,
+ * window focus and keyboard configuration. Tracking starts only once listenToAppStatusChanges has
+ * registered the callbacks with the Application; an activity already resumed at that moment is
+ * picked up on its next resume.
  */
 package pt.ixvilix.app.helper;
 
@@ -13,18 +14,24 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import pt.ixvilix.common.helper.LogHelper;
 
 public class AppHelper {
 
     private static AppHelper instance = null;
     /**
-     * Running totals that are never reset; foreground means more resumes than pauses. E.g. A
-     * resumed gives (1,0), foreground; A paused gives (1,1), not foreground; B resumed gives
-     * (2,1), foreground again.
+     * Activities that have been resumed and not yet paused or destroyed, held weakly so that a
+     * finished activity never stays reachable through this helper. Foreground means the set is
+     * not empty. E.g. A resumed gives {A}, foreground; A paused gives {}, not foreground; B
+     * resumed gives {B}, foreground again. A pause for an activity that was resumed before the
+     * callbacks were registered finds nothing to remove and leaves the state untouched.
      */
-    private int resumed;
-    private int paused;
+    private final Set<Activity> resumedActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     protected LogHelper logHelper = LogHelper.getInstance();
 
@@ -43,20 +50,23 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            resumed++;
+            resumedActivities.add(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            paused++;
+            // No-op for an activity whose resume happened before registration.
+            resumedActivities.remove(activity);
 
-            // Logged after the increment, so during a switch between activities it reports false
+            // Logged after the removal, so during a switch between activities it reports false
             // until the next resume arrives.
-            logHelper.info("test", "application is in foreground: " + (resumed > paused));
+            logHelper.info("test", "application is in foreground: " + isApplicationInForeground());
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Normally already removed on pause; keeps a destroyed activity out of the answer.
+            resumedActivities.remove(activity);
         }
 
         @Override
@@ -114,7 +124,7 @@
     }
 
     public boolean isApplicationInForeground() {
-        return resumed > paused;
+        return !resumedActivities.isEmpty();
     }
 
     public void listenToAppStatusChanges(Application app) {
